The incident tests assume that one pass of the main looper is enough for a dialog or picker to appear after a click. If showing the detail dialog, the create form or a date picker needs another pass, the tests fail on a null fragment or read "null" instead of the dialog's fields. They should wait for the real thing to be on screen.

Today three spots follow a click with waitFor(() -> true). Its own comment says it runs the main looper once. The detail dialog from performItemClick, the create form behind dps_new_incident_button and the CalendarDatePickerDialogFragment from a header field are all probably shown through fragment transactions, which only commit when the looper runs. One pass covers that only when nothing else is queued. If the detail dialog is not yet attached, inDialog returns null for every field, and the assertion sees " null null null null null null" instead of " 2005 84217590 R-7762 Open 3/18/24 Label torn". In pick, a picker that is not yet attached makes findFragmentByTag return null, and picker.onDayOfMonthSelected throws a NullPointerException instead of failing with a clear message.

The fix is to wait on the condition each step needs, using the polling waitFor the file already uses for expect. For the detail dialog I wait until inDialog finds the dialog_ot1_incident_number view. For the create form I wait until both dps_create_part_number and dps_create_submit_button are shown, using the same shown helper expect uses for the empty text. A plain null check would pass at once if the form already sits in the layout, hidden. Waiting only on the detail text value would copy what the assertion checks, so I wait on presence and let assertEquals still compare every field.

pick has a subtler case. Both pickers use the class name as their tag. After the first done click, that picker's dismissal is probably still pending when the second pick starts. A check that only waits for some fragment with that tag could pass at once and act on the old picker. So I note the fragment under the tag before the click and wait for a different one whose view exists. For the first pick the previous one is null, so any attached picker will do.

The comment on the field loop also has to change. A missing incident_number id is now 0, so inDialog stays null and the wait times out instead of putting "null" into the text. Only the other field names still behave as the comment describes. All assertions and expected lists stay exactly as they are.

@@ -58,19 +58,21 @@
         expect("2005 2001");
         ListView list = mMain.findViewById(R.id.dps_incident_list);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // Runs the main looper once so the detail dialog opened by the click is attached before
-        // its fields are read.
-        waitFor(() -> true);
+        // Waits until the detail dialog opened by the click is attached, since a single pass of
+        // the main looper does not guarantee that its fields can be read yet.
+        int numberId = mMain.getResources().getIdentifier("dialog_ot1_incident_number", "id", mMain.getPackageName());
+        waitFor(() -> inDialog(numberId) != null);
         String text = "";
         for (String field : "incident_number part_number order_number status date comments".split(" ")) {
-            // Each id is looked up by name, for example dialog_ot1_part_number; if the name were
-            // missing the id would be 0, inDialog would return null and the text would contain
-            // "null".
+            // Each id is looked up by name, for example dialog_ot1_part_number; if any other name
+            // were missing the id would be 0, inDialog would return null and the text would
+            // contain "null". A missing incident_number already keeps the wait above from ending.
             text += " " + inDialog(mMain.getResources().getIdentifier("dialog_ot1_" + field, "id", mMain.getPackageName()));
         }
         assertEquals(" 2005 84217590 R-7762 Open 3/18/24 Label torn", text);
         mMain.findViewById(R.id.dps_new_incident_button).performClick();
-        waitFor(() -> true);
+        // The create form must be on screen before its part number is typed and submitted.
+        waitFor(() -> shown(mMain, R.id.dps_create_part_number) && shown(mMain, R.id.dps_create_submit_button));
         type(mMain, R.id.dps_create_part_number, "99887766");
         mMain.findViewById(R.id.dps_create_submit_button).performClick();
         // The new incident is expected at the head of the list while the status filter stays
@@ -104,10 +106,17 @@
     }
 
     private void pick(int id) {
+        String tag = CalendarDatePickerDialogFragment.class.getName();
+        Fragment previous = mMain.getSupportFragmentManager().findFragmentByTag(tag);
         field(id).performClick();
-        waitFor(() -> true);
+        // A picker from an earlier call can linger under the same tag until its dismissal runs,
+        // so wait for a different one whose view exists.
+        waitFor(() -> {
+            Fragment f = mMain.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f != previous && f.getView() != null;
+        });
         CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment) mMain
-                .getSupportFragmentManager().findFragmentByTag(CalendarDatePickerDialogFragment.class.getName());
+                .getSupportFragmentManager().findFragmentByTag(tag);
         // Setting the day on the fragment and pressing its done button stands for a user's pick
         // without touching the calendar grid.
         picker.onDayOfMonthSelected(2024, Calendar.JANUARY, 15);
